The startup test says that on destroy the activity unbinds exactly its connection to AudioCacheService, but it only counts the unbound connections. It would still pass if the activity unbound some other connection, or unbound too early and again later. The test should prove that the connection the activity holds while running is the one released, and only when the activity is destroyed.

At the end of startsTheGridTheAudioCacheAndThePlaylistLoad, the test calls controller.destroy(). It then checks that getUnboundServiceConnections() has size 1. The comment above that check claims more: that the single unbound connection is "the one to AudioCacheService". Nothing in the test ties the counted connection to the one the activity made while it was created. The test also never looks at the unbound list before destroy. So an activity that released its service connection in an earlier lifecycle step, or that unbound a connection other than the one it bound, would still pass.

I want the check to hold to what the comment says. Before destroying, I copy shadowOf(app()).getBoundServiceConnections() into a new ArrayList. The copy matters because the shadow may change its own list when unbindService runs, and I need a snapshot of what the live activity held. On that snapshot I assert a size of 1, meaning the running activity holds one connection. That is probably the AudioCacheService binding, since the earlier assertion on service.currentFilename shows the binder registered in launch was reached. I also assert that the unbound list is still empty at that point, so nothing is released before destroy. After destroy I compare the unbound list to the snapshot with assertEquals. List equality is element by element, so this checks both the count and that the released object is the same connection that was bound.

I considered looking up the connection by component name or checking that the bound list is empty after destroy. The shadow does not map connections to components in a way this test already uses. Whether it prunes the bound list on unbind probably depends on the Robolectric version, so an emptiness check there could be fragile. Comparing the unbound list to the bound snapshot needs only calls the shadow already offers, and it is exact. The snapshot needs ServiceConnection as the element type, so I import android.content.ServiceConnection.

Take an activity that binds connection C in onCreate and unbinds C in onDestroy. Today the test sees unbound = [C] and size 1 passes. With the new checks it sees bound = [C] and unbound = [] before destroy, then unbound = [C] after, so every assertion passes. Now take an activity that unbinds C in onPause and unbinds a second helper connection D in onDestroy. The recorded unbound list ends up with two entries, which the old size check would already catch. But if it unbinds only D and never C, the old check sees size 1 and passes. The new comparison fails, because [D] does not equal [C].

The comment above the final check has to change, because it now describes a comparison with the connection held before destroy rather than a bare count. The rest of the test is untouched: the started-service drain, the store link and the grid assertions stay as they are.

@@ -13,6 +13,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,9 +103,14 @@
         controller.get().findViewById(R.id.store_button).performClick();
         assertEquals("market://details?id=com.beltenor.roro",
                 shadowOf(app()).getNextStartedActivity().getDataString());
+        // While the activity runs it holds one connection, the one to AudioCacheService, and has
+        // unbound nothing yet. The list is copied so that later unbinding cannot change it.
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf(app()).getBoundServiceConnections());
+        assertEquals(1, bound.size());
+        assertTrue(shadowOf(app()).getUnboundServiceConnections().isEmpty());
         controller.destroy();
-        // After destroy, exactly one connection, the one to AudioCacheService, has been unbound.
-        assertEquals(1, shadowOf(app()).getUnboundServiceConnections().size());
+        // After destroy, exactly that connection has been unbound, and no other one.
+        assertEquals(bound, shadowOf(app()).getUnboundServiceConnections());
     }
 
     @Test
